Users can pick several response variables, but creating the metamodel fits only the last one in the output list and says nothing about the others. The report is also incomplete: it shows a t-statistic for each term but never the coefficients, so nobody can write down the fitted equation.

Creating a model should fit each chosen response separately, in list order, and name the response above its results. After the existing figures for each best model, the report should give the coefficient of each term. With no response chosen, nothing should be fitted or printed. Existing report lines keep their wording.

The output side of this class accepts a list, but the regression side treats it as a single value. In createCM the loop over outputs makes a new array for each one and assigns it to the outData field, so each pass replaces the array of the pass before. Every FloatColumn still gets its own data, yet once the loop is done the field refers only to the values of the last output. createModel then fits that one array.

The frame that drives this class adds outputs one at a time, shows the list, and calls createCM followed by createModel. Someone who picks two responses there gets one set of figures with no name attached. Nothing in the printed text says which response it belongs to, or that the other one is skipped.

The second gap sits in the final report. It prints the best adjusted R-squared and then one number per term, and that number comes from tStatistics. A t-statistic says how firmly a term is supported by the data, not what factor it has in the equation. The coefficients do exist, since adjR2 computes beta from the normal equations, but they are used for the score and then dropped. A metamodel whose factors are never shown cannot be applied to a new design.

A small example shows the first problem. Take outputs mass and cost with a brush of {4, 9}. Today outData is first filled with mass at rows 4 and 9, then replaced by cost at rows 4 and 9, and only cost is fitted. With one row per output, outData[0] holds the two mass values and outData[1] the two cost values, and both get fitted under their own names. Two points are of course too few for a sensible regression; they only make the indexing easy to follow.

The second example is about the numbers themselves. Let a single input x take 0, 1, 2, 3 and the response take 1, 3, 4, 6. The least-squares line is 1.1 + 1.6x, and the squared term contributes nothing, so backward selection should settle on the constant and x. The present report then gives roughly 4.16 for the constant and 11.31 for x, which are t-statistics. Reading them as an equation gives about 26.8 at x = 2, while the fitted value is 4.3. The new report keeps those two lines and follows them with about 1.1 and 1.6.

For the data I make outData two-dimensional, with one row per output, the same shape inData already has for the inputs. The other way would be to keep the single array and have createModel look each output up in the design space again. That would repeat the copying in createCM and could read a brush that has changed since, so the inputs and the response might no longer describe the same rows. Copying everything at one moment avoids that.

The names need the same care. The output list can be edited between createCM and createModel, and if createModel took names from the live list, a row could be printed under the wrong name or the index could run past the end. So createCM also takes a snapshot of the names through getOutputs, and createModel walks the rows and that snapshot together. The present code tolerates such an edit because it only reads the array, and I want to keep that.

createModel itself becomes a short loop that prints the response name and hands the row to a private method containing the existing selection. That split also settles the early exits. Today the search breaks when tStatistics returns null, and the method returns when no term set has been stored. Inside one long loop over responses, that return would silently abandon the remaining ones. In a method of its own it ends just the fit of the current response, and the next one still gets its turn.

Building the term matrix and printing the term names each appear twice, once inside the search and once for the final model. The coefficients would need the printing a third time. I therefore move the matrix construction into termValues and the labelled output into printTerms, which takes any array with one value per term. The label rules stay as they are: a linear term shows the input name, a product shows both names, and the first value is always called constant. The existing lines keep their text this way, and the t-statistics and the coefficients cannot drift apart in order.

For the coefficients I take the solving step out of adjR2 into solve, which returns beta or null. The multiplication order is the same, so the score does not change, and adjR2 still returns 0.0 when there is no inverse. I leave tStatistics with its own computation, because it probably needs the inverse itself for the standard errors, not just beta. Dividing the coefficients back out of the t-statistics is no real alternative, as it needs those same standard errors and fails when they are zero.

Error handling needs a little thought. In adjR2 the calculation runs inside a try block, and solve is declared to throw Exception so that a failure still lands in that same catch. Had solve swallowed the exception and returned null, a failed calculation would score 0.0 instead of whatever adjR2 gives after its catch. The call in the final report gets its own catch with the same message, so a failure there costs one response its coefficients and leaves the later ones alone.

A few edge cases follow from the new shape. With no outputs, the present code fits the zero-filled array that createCM allocates up front and prints figures for a response that does not exist; now outData has no rows and the loop does nothing. With exactly one output, the figures are the same as today, with a heading before them and the coefficients after. If a lookup fails, the message is still printed and the rest of that row stays at 0.0, as it does now, but this touches only its own response. Calling createModel before createCM still fails on a null field.

The visible cost is more text and more work: each response runs its own backward selection, since the terms worth keeping for mass need not be those for cost. Sharing one term set would be cheaper but would give at least one response a model chosen for another. createCM and createModel keep their signatures, so the frame needs no change, and the printed report stays the way results are delivered.

A test should capture standard output and use the x example above, checking that the last two values come out close to 1.1 and 1.6 after the t-statistics. A second should choose two outputs and check that both headings appear in list order, and that the figures under each equal those of a run with that output alone. A third should choose no output and expect no output text from createModel. It is also worth editing the output list after createCM and checking that headings still match the copied data.

@@ -1,11 +1,12 @@
 /*
  * Collects chosen input and output variable names, copies their values for the brushed rows of a
- * design space, and fits a second-order polynomial regression metamodel by backward elimination. A
+ * design space, and fits a second-order polynomial regression metamodel to every output by backward
+ * elimination. A
  * caller edits the input and output lists, then must call createCM before createModel, because
  * createCM fills inData, outData and the column model that createModel reads. createModel scores
  * each candidate term set with adjR2 and tStatistics, both of which solve the normal equations
- * through SVDInverse. It prints the terms and statistics of the best model rather than returning
- * them.
+ * through SVDInverse. For each output it prints the terms, statistics and coefficients of the best
+ * model rather than returning them.
  */
 package nddv.metamodel;
 
@@ -31,8 +32,10 @@
   
   /** the raw input data */
   private double[][] inData;
-  /** the raw output data */
-  private double[] outData;
+  /** the raw output data, one row for each output variable */
+  private double[][] outData;
+  /** the names of the output variables that the rows of outData belong to */
+  private String[] responses;
   
   /** list of input variables */
   private Vector inputs = null;
@@ -180,7 +183,8 @@
     int[] vis = parentDS.getBrush();
     int n = vis.length;
 	inData = new double[inputs.size()][n];
-    outData = new double[n];
+    outData = new double[outputs.size()][n];
+    responses = getOutputs();
     for(int i=0;i<inputs.size();i++){
         try{
             for(int j=0;j<vis.length;j++){
@@ -195,18 +199,16 @@
     }
     
     for(int i=0;i<outputs.size();i++){
-        // A new array is made for each output, so every FloatColumn gets its own data. The outData
-        // field ends up holding only the last output's values, and that is the single response
-        // createModel fits.
-        outData = new double[vis.length];
+        // Each output has its own row of outData, so every FloatColumn gets its own data and
+        // createModel can fit each response separately.
         try{
             for(int j=0;j<vis.length;j++){
-                outData[j] = parentDS.getColumn((String)(outputs.elementAt(i))).getValue(vis[j]);
+                outData[i][j] = parentDS.getColumn((String)(outputs.elementAt(i))).getValue(vis[j]);
             }
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
-        columns[inputs.size()+i] = new FloatColumn(outData, (String) outputs.elementAt(i));
+        columns[inputs.size()+i] = new FloatColumn(outData[i], (String) outputs.elementAt(i));
     }
     
     // createModel asks this column model for its design count, so createModel needs this call
@@ -219,8 +221,24 @@
      * Only uses non-linear effects of second-order.  Performs a backward selection 
      * method to find the coefficients for the metamodel.  The best metamodel is 
      * selected by finding the highest adjusted R-squared value.
+     * Every output variable gets a metamodel of its own, in the order of the output list.
      */
   public void createModel(){
+        // createCM copied the names together with the data, so name i and row i belong together
+        // even if the output list was edited in between.
+        for(int i=0;i<outData.length;i++){
+            System.out.println("Response variable : " + responses[i]);
+            fitModel(outData[i]);
+        }
+  }
+  
+    /**
+     * Performs the backward selection for one response variable and prints the
+     * statistics and the coefficients of its best metamodel.
+     *
+     * @param y The values of the response variable, one for each data point.
+     */
+  private void fitModel(double[] y){
         
         // number of inputs
         int k = inputs.size();
@@ -245,15 +263,6 @@
             }
         }
         
-        // the number of data points
-        int n = cm.getDesignCount();
-
-        // vector of ones
-        double[] ones = new double[n];
-        for(int i=0;i<n;i++){
-            ones[i] = 1.0;
-        }
-
         // A low starting score, so the first model evaluated normally beats it and is stored in
         // oldCoef.
         double oldAdR2 = -10.0;
@@ -272,57 +281,16 @@
             p = currentCoef.size();
             System.out.println("Current number of model parameters : " + p);
             
-            // F holds one row per term and one column per data point, which is the transposed
-            // design-matrix layout that adjR2 and tStatistics expect.
-            double[][] F = new double[p][n];
-            // Row 0 is always the intercept. Parameter(0,0) is added first and is never removed,
-            // because the search for the smallest t-statistic starts at index 1.
-            F[0] = ones;
-            for(int i=1;i<p;i++){
-                // determine parameter
-                int p1 = ((Parameter)currentCoef.elementAt(i)).getP1();
-                int p2 = ((Parameter)currentCoef.elementAt(i)).getP2();
-                
-                // Index 0 means the constant, so multiplying by ones turns a (0,j) pair into the
-                // plain linear term x_j. Other indices are shifted down by one to address inData.
-                double[] f1;
-                if(p1==0) f1 = ones;
-                else f1 = inData[p1-1];
-                
-                double[] f2;
-                if(p2==0) f2 = ones;
-                else f2 = inData[p2-1];
-                
-                // get f(x)
-                for(int j=0;j<n;j++){
-                    // Each entry is the product of the two factors at that data point. For term
-                    // (1,2) with x1=3 and x2=4 at point j, F[i][j] is 12.
-                    F[i][j] = f1[j] * f2[j];
-                }
-            }
-            
-
-            // Both statistics refit the same F against outData, and the t-statistics line up with
+            double[][] F = termValues(currentCoef);
+
+            // Both statistics refit the same F against y, and the t-statistics line up with
             // currentCoef by index.
-            double curAdR2 = adjR2(F,outData);
+            double curAdR2 = adjR2(F,y);
             System.out.println("The adjusted R-squared value is : " + Double.toString(curAdR2));
-            double[] tStat = tStatistics(F,outData);
+            double[] tStat = tStatistics(F,y);
             if(tStat==null) break;
 
-            System.out.println("constant : " + Double.toString(tStat[0]));
-            for(int i=1;i<p;i++){
-                int p1 = ((Parameter)currentCoef.elementAt(i)).getP1();
-                int p2 = ((Parameter)currentCoef.elementAt(i)).getP2();
-                if(p1==0){
-                    System.out.println((String) inputs.get(p2-1) + " : " + Double.toString(tStat[i]));
-                }else{
-                    if(p2==0){
-                        System.out.println((String) inputs.get(p1-1) + " : " + Double.toString(tStat[i]));
-                    }else{
-                        System.out.println((String) inputs.get(p1-1) + " * " + (String) inputs.get(p2-1) + " : " + Double.toString(tStat[i]));
-                    }
-                }
-            }
+            printTerms(currentCoef,tStat);
             
             // find smallest t-statistic (pos 0 is not considered)
             int smallest = 1;
@@ -354,51 +322,80 @@
         
         
         
-        // Rebuilds F from the best stored term set using the same construction as above, so the
-        // final printout reports that model rather than the last one tried.
+        // Rebuilds F from the best stored term set, so the final printout reports that model
+        // rather than the last one tried.
         if(oldCoef==null) return;
-        currentCoef = oldCoef;
-        p = currentCoef.size();
+        double[][] F = termValues(oldCoef);
+        double curAdR2 = adjR2(F,y);
+        double[] tStat = tStatistics(F,y);
+        System.out.println("The best adjsted R2 found is :" + curAdR2);
+        printTerms(oldCoef,tStat);
+        
+        // The t-statistics only rank the terms. The coefficients are the factors of the
+        // regression equation itself.
+        try{
+            Matrix beta = solve(new Matrix(F),new Matrix(y,y.length));
+            if(beta==null) return;
+            System.out.println("The coefficients of the best model are :");
+            printTerms(oldCoef,beta.getColumnPackedCopy());
+        }catch(Exception e){
+            System.out.println("Error in Matrix calculations");
+            e.printStackTrace();
+        }
+  }
+  
+    /** Evaluates every term of a model at every data point.
+     * @param terms The Parameter objects of the model, the constant term first.
+     * @return One row per term and one column per data point, which is the transposed
+     * design-matrix layout that adjR2 and tStatistics expect.
+     */
+    private double[][] termValues(Vector terms){
+        int p = terms.size();
+        // the number of data points
+        int n = cm.getDesignCount();
+
+        // vector of ones
+        double[] ones = new double[n];
+        for(int i=0;i<n;i++){
+            ones[i] = 1.0;
+        }
+
         double[][] F = new double[p][n];
+        // Row 0 is always the intercept. Parameter(0,0) is added first and is never removed,
+        // because the search for the smallest t-statistic starts at index 1.
         F[0] = ones;
         for(int i=1;i<p;i++){
-            // determine parameter
-            int p1 = ((Parameter)currentCoef.elementAt(i)).getP1();
-            int p2 = ((Parameter)currentCoef.elementAt(i)).getP2();
-
-            double[] f1;
-            if(p1==0) f1 = ones;
-            else f1 = inData[p1-1];
-                
-            double[] f2;
-            if(p2==0) f2 = ones;
-            else f2 = inData[p2-1];
-
-            // get f(x)
+            int p1 = ((Parameter)terms.elementAt(i)).getP1();
+            int p2 = ((Parameter)terms.elementAt(i)).getP2();
+
+            // Index 0 means the constant, so multiplying by ones turns a (0,j) pair into the
+            // plain linear term x_j. Other indices are shifted down by one to address inData.
+            double[] f1 = (p1==0) ? ones : inData[p1-1];
+            double[] f2 = (p2==0) ? ones : inData[p2-1];
             for(int j=0;j<n;j++){
+                // For term (1,2) with x1=3 and x2=4 at point j, F[i][j] is 12.
                 F[i][j] = f1[j] * f2[j];
             }
         }
-            
-
-        double curAdR2 = adjR2(F,outData);
-        double[] tStat = tStatistics(F,outData);
-        System.out.println("The best adjsted R2 found is :" + curAdR2);
-        System.out.println("constant : " + Double.toString(tStat[0]));
-        for(int i=1;i<p;i++){
-            int p1 = ((Parameter)currentCoef.elementAt(i)).getP1();
-            int p2 = ((Parameter)currentCoef.elementAt(i)).getP2();
-            if(p1==0){
-                System.out.println((String) inputs.get(p2-1) + " : " + Double.toString(tStat[i]));
-            }else{
-                if(p2==0){
-                    System.out.println((String) inputs.get(p1-1) + " : " + Double.toString(tStat[i]));
-                }else{
-                    System.out.println((String) inputs.get(p1-1) + " * " + (String) inputs.get(p2-1) + " : " + Double.toString(tStat[i]));
-                }
-            }
-        }
-  }
+        return F;
+    }
+    
+    /** Prints one value for each term of a model, labelled with the input names.
+     * @param terms The Parameter objects of the model, the constant term first.
+     * @param values The values to print, in the order of the terms.
+     */
+    private void printTerms(Vector terms, double[] values){
+        System.out.println("constant : " + Double.toString(values[0]));
+        for(int i=1;i<terms.size();i++){
+            int p1 = ((Parameter)terms.elementAt(i)).getP1();
+            int p2 = ((Parameter)terms.elementAt(i)).getP2();
+            String label;
+            if(p1==0) label = (String) inputs.get(p2-1);
+            else if(p2==0) label = (String) inputs.get(p1-1);
+            else label = (String) inputs.get(p1-1) + " * " + (String) inputs.get(p2-1);
+            System.out.println(label + " : " + Double.toString(values[i]));
+        }
+    }
   
     
     /** This method generates and nxn matrix of all ones.
@@ -417,6 +414,20 @@
         return temp;
     }
     
+    /** Solves the normal equations for the least-squares coefficients.
+     * @param XT The transposed design matrix, one row per term.
+     * @param Y The nx1 matrix of the response values.
+     * @return The px1 matrix of coefficients, or null when the inverse is not available.
+     */
+    private Matrix solve(Matrix XT, Matrix Y) throws Exception{
+        // XT is p×n, so XT·X is the p×p matrix of the normal equations.
+        Matrix hatX = XT.times(XT.transpose());
+        Matrix iHatX = SVDInverse.calculate(hatX);
+        if(iHatX==null) return null;
+        // beta = (XᵀX)⁻¹XᵀY, one coefficient per term.
+        return iHatX.times(XT).times(Y);
+    }
+    
     /** Calcualted the adjusted R-squared value for a multiple regression model 
      * with the given x & y data values.
      * @param xIn An px1 array of arrays double stored in column major order, the inputs to the model.
@@ -444,17 +455,12 @@
             Matrix Y = new Matrix(yIn,n);
 
             // apply or calculations
-            Matrix X = XT.transpose();
-            // XT is p×n, so XT·X is the p×p matrix of the normal equations.
-            Matrix hatX = XT.times(X);
-            Matrix iHatX = SVDInverse.calculate(hatX);
-            // When SVDInverse yields null the score is 0.0, and the caller compares it like any
+            Matrix beta = solve(XT,Y);
+            // When there is no solution the score is 0.0, and the caller compares it like any
             // other score.
-            if(iHatX==null){
+            if(beta==null){
                 return 0.0;
             }
-            // beta = (XᵀX)⁻¹XᵀY, the least-squares coefficients, one per term.
-            Matrix beta = iHatX.times(XT).times(Y);
             Matrix betaT = beta.transpose();
             Matrix YT = Y.transpose();
 
